Every caller builds this dispatcher from a bare integer and two untyped payloads. Nothing connects a selector number to the payload types its branch casts to. A wrong pairing, such as a Context where the group-toggle branch expects a cache group, compiles cleanly and only fails with a ClassCastException the first time the callback runs inside a composition. I want each branch to be buildable in a way the compiler checks, and I want the selector values to carry readable names. The integers that existing callers pass today must keep working unchanged.

Today the class has one constructor taking an int and two Objects, and invoke switches on that int. It casts the argument and both fields to whatever the chosen branch needs. The header comment already admits that the selector and the payload types must agree. The field documentation for isOrderId lists seven different types it may hold depending on the branch: an AdManager, a Context, a ScanViewModel, a CacheGroup, an activity, a NavRouteBuilder or a MutableStateCell. None of this agreement is checked anywhere. The switch labels are bare numbers, `case 0` through `case 8`, so a reader has to open each branch to find out what a given number means.

The risk is concrete. Callers construct the class directly with literals, for example `ComposeDispatcher(4, viewModel, context)` for the cache list and `new ComposeDispatcher(6, navController, activity)` for the dust-cleaning graph. Now suppose someone writes `new ComposeDispatcher(5, cacheViewModel, context)`, intending the cache list but typing the selector of the group toggle. That compiles. When the checkbox fires, invoke unboxes the Boolean, casts target to CacheViewModel, and then casts isOrderId to CacheGroup, as the field documentation says. The Context fails that cast, and the failure surfaces deep inside a click handler rather than at the place that built the callback.

What I want is one typed entry point per branch. Each is a static method whose parameters name the exact types its branch casts target and isOrderId to, and each passes a named selector to the existing constructor. With those in place the mistaken call above would be written through the group-toggle factory, which takes a CacheViewModel and a CacheGroup, and handing it a Context is a compile error. The constructor itself stays public and unchanged. Every existing call with a literal selector keeps compiling and behaves exactly as it does today. A subclass also extends this class and almost certainly relies on that constructor.

I also considered splitting invoke into one private method per branch, since it is long. That would re-indent and move nearly every line of the method without changing what any caller can get wrong, so it does not address the actual weakness. I also considered adding runtime instanceof checks with clearer messages in each branch. That still fails late, only when the callback runs, and it adds a second layer of casting to every branch. Typed factories move the check to the point of construction, which is where the mistake is made, and they leave the branch bodies untouched.

The selector names become public int constants with values 0 through 8, matching the numbers the branches use today: LOAD_SECOND_AD, APP_MANAGE_LIST, SCAN_LIST, SCAN_GRAPH, CACHE_LIST, GROUP_CHECKED, DUST_CLEAN_GRAPH, TOOL_GRID and PERMISSION_LIST. Because they are compile-time constants, the switch labels can use them directly. The dispatch table compiles to the same values, so `case CACHE_LIST` is `case 4` and nothing about which branch runs for which number changes. I replace each of the nine numeric labels with its name, so the constant and the branch it selects sit next to each other.

The default branch needs care. The documentation on selector says any value other than 0 to 8 runs the default branch, and that must stay true, because some callers may pass a value like 9 or -1 for the forwarding behaviour. I keep the `default:` label as it is. I add one more constant, FORWARD_TO_STATE with the value 9, purely so the forwarding factory has something definite to pass. Its documentation says that any value outside 0 to 8 reaches the same branch and that this is simply the one the factory uses. Adding a `case 9` label would be pointless and would suggest that 9 is special, which it is not.

The factory parameter types follow the casts in each branch. The second-ad loader takes a FirebaseConfig and an AdManager. The app-manage list takes an AppMangeViewModel and a Context, the scan list a ScanViewModel and a Context, and the scan graph a B_2 and a ScanViewModel. The cache list takes a CacheViewModel and a Context, and the group toggle a CacheViewModel and a CacheGroup. The dust-cleaning graph takes a B_2 and a DustCleanNavActivity, the tool grid a ToolListViewModel and a Context, and the permission list a PermissionViewModel and a NavRouteBuilder. The forwarder takes a Callback and a MutableStateCell. I use the raw Callback and MutableStateCell types, matching how the forwarding branch already casts them. AdManager and NavRouteBuilder are already used unqualified in this class, so they live in the same package and need no import. Every other type is already imported for the casts.

One cast the factories cannot cover is the argument to invoke itself, because the Callback interface fixes it as Object. Each factory's documentation therefore states what invoke must be handed: a Boolean for the ad loader, the group toggle and the forwarder; the LazyColumn receiver for the four column builders; the NavHost graph builder for the two graphs; and the LazyVerticalGrid receiver for the tool grid. I also extend the header comment. The factories pair selectors with typed payloads, the constructor remains for existing callers, and the invoke argument is still cast per branch. That keeps the comment true about what is and is not checked.

The field documentation on selector changes to point at the constants, while its meaning stays the same. The target and isOrderId documentation stays accurate and needs no change, because it still describes what each field may hold.

Take two examples. Under the present lines, `new ComposeDispatcher(5, cacheViewModel, cacheGroup)` invoked with Boolean.TRUE runs the group toggle and marks every unchecked file in that group. Under the new lines, the same call still does that, and so does `ComposeDispatcher.groupChecked(cacheViewModel, cacheGroup)`, which builds an object with selector 5, target cacheViewModel and isOrderId cacheGroup. Writing `ComposeDispatcher.groupChecked(cacheViewModel, context)` does not compile, whereas its raw equivalent compiles today and throws on the first click.

For the second example, under both versions an object built with selector 12, a Callback and a MutableStateCell stores the Boolean and then forwards it, because 12 still falls through to the default branch. `forwardToState(callback, cell)` builds the same thing with selector 9 and reaches the same branch.

As for edge cases, the factories do no null checking of their own. Today's constructor does none either, and I am not changing what a null payload does. The ad loader still throws its uninitialised-property exception when the manager's ctx is unset. The subclass inherits the static methods, but they return the base type, so they do not interfere with its own construction. Existing static names in the subclass are unlikely to collide with these names, but that is still worth checking when it compiles.

A test should pin down that each constant equals the number callers use today: 0 for the ad loader, 4 for the cache list, 6 for the dust-cleaning graph, and so on. It should check that each factory stores its two arguments in target and isOrderId in that order, with the matching selector. It should also confirm that an object built with FORWARD_TO_STATE, and one built with some other out-of-range value, both take the default branch: setting the cell and then invoking the wrapped callback with the same Boolean.

@@ -6,6 +6,10 @@
  * RouteGraphBuilder. Other branches toggle the checked state of a cache group's files, trigger an
  * ad load from remote config, or store a Boolean into a state cell before forwarding it. The
  * argument and both fields are cast per branch, so the selector and the payload types must agree.
+ * The static factories below pair each selector with typed payloads, so a mismatched pair is a
+ * compile error rather than a ClassCastException on the first call; the constructor stays for
+ * existing callers. The argument handed to invoke is still cast per branch and must match the type
+ * each factory documents.
  */
 package app.ads;
 
@@ -71,8 +75,42 @@
 import y6.q_2;
 
 public class ComposeDispatcher implements Callback {
-    /**
-     * Values 0 to 8 pick their own branch; any other value runs the default branch.
+    /** Loads the second ad unit when remote config enables it. */
+    public static final int LOAD_SECOND_AD = 0;
+
+    /** Fills the app management LazyColumn. */
+    public static final int APP_MANAGE_LIST = 1;
+
+    /** Fills the scan results LazyColumn. */
+    public static final int SCAN_LIST = 2;
+
+    /** Registers the scan and detail routes on a NavHost. */
+    public static final int SCAN_GRAPH = 3;
+
+    /** Fills the cache groups LazyColumn. */
+    public static final int CACHE_LIST = 4;
+
+    /** Checks or clears every file of one cache group. */
+    public static final int GROUP_CHECKED = 5;
+
+    /** Registers the feature tips, dust cleaning and report routes on a NavHost. */
+    public static final int DUST_CLEAN_GRAPH = 6;
+
+    /** Fills the tools LazyVerticalGrid. */
+    public static final int TOOL_GRID = 7;
+
+    /** Fills the permission LazyColumn. */
+    public static final int PERMISSION_LIST = 8;
+
+    /**
+     * Stores a Boolean into a state cell, then forwards it. Any value outside 0 to 8 reaches the
+     * same default branch; this is the one the factory uses.
+     */
+    public static final int FORWARD_TO_STATE = 9;
+
+    /**
+     * One of the selector constants above. Values 0 to 8 pick their own branch; any other value,
+     * including FORWARD_TO_STATE, runs the default branch.
      */
     public final int selector;
     /**
@@ -92,11 +130,72 @@
         this.isOrderId = obj2;
     }
 
+    /**
+     * Loads the second ad unit when remote config enables it. Invoke with a Boolean; its value is
+     * ignored.
+     */
+    public static ComposeDispatcher loadSecondAd(FirebaseConfig firebaseConfig, AdManager adManager) {
+        return new ComposeDispatcher(LOAD_SECOND_AD, firebaseConfig, adManager);
+    }
+
+    /** Fills the app management list. Invoke with the LazyColumn receiver. */
+    public static ComposeDispatcher appManageList(AppMangeViewModel viewModel, Context context) {
+        return new ComposeDispatcher(APP_MANAGE_LIST, viewModel, context);
+    }
+
+    /** Fills the scan results list. Invoke with the LazyColumn receiver. */
+    public static ComposeDispatcher scanList(ScanViewModel scanViewModel, Context context) {
+        return new ComposeDispatcher(SCAN_LIST, scanViewModel, context);
+    }
+
+    /** Registers the scan and detail routes. Invoke with the NavHost graph builder. */
+    public static ComposeDispatcher scanGraph(B_2 navController, ScanViewModel scanViewModel) {
+        return new ComposeDispatcher(SCAN_GRAPH, navController, scanViewModel);
+    }
+
+    /** Fills the cache groups list. Invoke with the LazyColumn receiver. */
+    public static ComposeDispatcher cacheList(CacheViewModel cacheViewModel, Context context) {
+        return new ComposeDispatcher(CACHE_LIST, cacheViewModel, context);
+    }
+
+    /**
+     * Checks or clears every file of the group. Invoke with a Boolean: true checks, false clears.
+     */
+    public static ComposeDispatcher groupChecked(CacheViewModel cacheViewModel, CacheGroup cacheGroup) {
+        return new ComposeDispatcher(GROUP_CHECKED, cacheViewModel, cacheGroup);
+    }
+
+    /**
+     * Registers the feature tips, dust cleaning and report routes. Invoke with the NavHost graph
+     * builder.
+     */
+    public static ComposeDispatcher dustCleanGraph(B_2 navController, DustCleanNavActivity activity) {
+        return new ComposeDispatcher(DUST_CLEAN_GRAPH, navController, activity);
+    }
+
+    /** Fills the tools grid. Invoke with the LazyVerticalGrid receiver. */
+    public static ComposeDispatcher toolGrid(ToolListViewModel viewModel, Context context) {
+        return new ComposeDispatcher(TOOL_GRID, viewModel, context);
+    }
+
+    /** Fills the permission list. Invoke with the LazyColumn receiver. */
+    public static ComposeDispatcher permissionList(PermissionViewModel viewModel, NavRouteBuilder navRouteBuilder) {
+        return new ComposeDispatcher(PERMISSION_LIST, viewModel, navRouteBuilder);
+    }
+
+    /**
+     * Stores the Boolean into the state cell, then forwards it to the callback. Invoke with a
+     * Boolean.
+     */
+    public static ComposeDispatcher forwardToState(Callback callback, MutableStateCell state) {
+        return new ComposeDispatcher(FORWARD_TO_STATE, callback, state);
+    }
+
     // The selector picks which of the merged lambda bodies runs.
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
+            case LOAD_SECOND_AD: {
                 ((Boolean) obj).booleanValue();
                 FirebaseConfig firebaseConfig = (FirebaseConfig) this.target;
                 // Loads the second ad unit only when remote config enables it. The Boolean
@@ -116,7 +215,7 @@
                 }
                 return q_2.a;
             }
-            case 1: {
+            case APP_MANAGE_LIST: {
                 ColumnContent column = (ColumnContent) obj;
                 Checks.checkNotNullParameter(column, "$this$LazyColumn");
                 AppMangeViewModel viewModel = (AppMangeViewModel) this.target;
@@ -152,7 +251,7 @@
                 column.addItems(snapshotStateList.size(), listItemGetter, composableLambdaImpl4);
                 return q_2.a;
             }
-            case 2: {
+            case SCAN_LIST: {
                 ColumnContent column = (ColumnContent) obj;
                 Checks.checkNotNullParameter(column, "$this$LazyColumn");
                 ScanViewModel scanViewModel = (ScanViewModel) this.target;
@@ -169,7 +268,7 @@
                 column.addItems(snapshotStateList2.size(), listItemGetter2, composableLambdaImpl6);
                 return q_2.a;
             }
-            case 3: {
+            case SCAN_GRAPH: {
                 RouteGraphBuilder graphBuilder = (RouteGraphBuilder) obj;
                 Checks.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 B_2 navController = (B_2) this.target;
@@ -186,7 +285,7 @@
                 w1_2.q(graphBuilder, "destDetail", composableLambdaImpl8);
                 return q_2.a;
             }
-            case 4: {
+            case CACHE_LIST: {
                 ColumnContent column = (ColumnContent) obj;
                 Checks.checkNotNullParameter(column, "$this$LazyColumn");
                 CacheViewModel cacheViewModel = (CacheViewModel) this.target;
@@ -228,7 +327,7 @@
                 }
                 return q_2.a;
             }
-            case 5: {
+            case GROUP_CHECKED: {
                 // The Boolean is the new checked state for the whole group: true marks every file
                 // in it, false clears every file in it.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -271,7 +370,7 @@
                 }
                 return q_2.a;
             }
-            case 6: {
+            case DUST_CLEAN_GRAPH: {
                 RouteGraphBuilder graphBuilder = (RouteGraphBuilder) obj;
                 Checks.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 B_2 navController = (B_2) this.target;
@@ -288,7 +387,7 @@
                 w1_2.q(graphBuilder, "destReport", ReportContent.screen);
                 return q_2.a;
             }
-            case 7: {
+            case TOOL_GRID: {
                 GridContent grid = (GridContent) obj;
                 Checks.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 // The cells list is cast to ToolCell elements; each cell is then checked against
@@ -313,7 +412,7 @@
                 }
                 return q_2.a;
             }
-            case 8: {
+            case PERMISSION_LIST: {
                 ColumnContent column = (ColumnContent) obj;
                 Checks.checkNotNullParameter(column, "$this$LazyColumn");
                 PermissionViewModel permissionViewModel = (PermissionViewModel) this.target;
